The vector editor loses data when only some components are enabled. If a property holds a full vector but the editor offers only x and y, the z that was set into it comes back as 0.0 on reading, even when nobody touches the editor. It should be possible to ask, when creating the delegate, that components without a field keep the value they had in the vector last set. This matters for editing part of a position safely. It must be opt-in: existing construction must keep compiling and still yield 0.0 for disabled components.

The delegate decides per component whether a field exists, and reading and writing both follow that decision. In getValue, an enabled component comes from its field and a disabled one is the literal 0.0. In setValue, only enabled components are pushed into their fields, and the others are passed over. Each half is sensible alone, but together they mean that a disabled component of an incoming vector is recorded nowhere, so a later read has nothing to return but zero.

A concrete case shows it. With x and y enabled and z disabled, setting (1.5, 2.0, 3.25) puts 1.5 and 2.0 into the two fields. Reading straight back gives (1.5, 2.0, 0.0), assuming the fields return what they are given. The 3.25 is gone without any user action. If the result is then stored in the property that supplied the vector, a height or depth that the editor does not even show is silently flattened.

Zero is not wrong for everybody, though. An editor for a two-dimensional offset or a size may well want the unused component to be exactly 0.0, whatever was passed in. The factory method that builds this delegate passes eight arguments and presumably has callers of both sorts. So I make the behaviour a choice at construction. The eight-argument constructor stays and delegates with the choice switched off, and a nine-argument one takes the extra boolean at the end. The differing argument counts leave no room for ambiguity between them.

One alternative is to let the caller supply a fixed vector for the disabled components at construction. That keeps the delegate free of changing state, but it answers a different question: the value worth preserving arrives through setValue and can differ each time. The creator of the editor often cannot know it beforehand. Another alternative is to create fields for the disabled components and somehow hide them, which works against the enable flags, whose whole point is that those fields do not exist. Remembering the numbers when they arrive is the smallest thing that fits.

I store three doubles rather than a reference to the incoming vector. Only the numbers matter, and copying them means I need not depend on whether the caller later reuses or alters the object. They start at 0.0, which gives getValue a simple shape: a disabled component always reads from its remembered number. With the option off nothing ever writes those numbers, so they stay 0.0 and the result is the one callers get today. With the option on but no vector set yet, the answer is also 0.0, which is the only reasonable one at that point.

With the option on, the earlier example changes as intended. Setting (1.5, 2.0, 3.25) remembers 3.25 for z, and reading gives (1.5, 2.0, 3.25). If the user then changes x to 4.0, the result is (4.0, 2.0, 3.25). Setting (0.0, 0.0, 7.0) afterwards replaces the remembered z with 7.0, so an old value never outlives the vector it came from. Enabled components always come from their fields, so a remembered number can never override something typed.

Order inside setValue deserves care. Setting a field probably notifies listeners, and one of those may read the whole vector while the update is still under way. If the remembered numbers were written last, such a read would combine a new x with the previous z. I therefore record them before any field is touched. This does not make the update atomic, since y is still set after x, but it means the disabled components are already right for any read triggered by a field.

The cost is that the delegate now carries state when the option is on. Both getValue and setValue receive the compound UI as an argument, which invites sharing one delegate among several editors, and with the option on that would let them mix up each other's remembered components. A map keyed by compound UI would solve it, but it brings lifetime questions for a case that does not arise in the factory, where each call creates a new delegate for its own compound UI. I state the restriction in the constructor's documentation instead.

Several comments have to move along. The class description says that disabled components read as 0.0, the comment in getValue says they contribute 0.0, and the one in setValue says they are ignored. All three hold only with the option off, so each needs rewording. Exposing the choice through the factory is separate work; nothing there has to change for this to compile or to behave as it does now.

A test should pin down both modes with the same vector: z reads 0.0 through the eight-argument constructor and 3.25 with the option on. It should also cover a second set replacing the remembered value, a read before any set, and an edit to an enabled field leaving the disabled component alone. Repeating the main check with only y enabled is worthwhile too, because it exercises both x and z and would catch a mix-up between the remembered numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds an editor for a Vector3D inside a compound UI from up to three double fields, each
  * optionally preceded by a text label, plus an optional trailing suffix label. The enable flags
- * decide which fields exist; getValue and setValue touch only those, and disabled components read
- * as 0.0. At most the last enabled field shows its unit, and only when there is no suffix text.
+ * decide which fields exist; getValue and setValue touch only those. Disabled components read as
+ * 0.0 or, when the delegate is created to keep them, as they were in the vector that was last set.
+ * At most the last enabled field shows its unit, and only when there is no suffix text.
  */
 package com.rentario.propertyeditors;
 
@@ -33,7 +34,39 @@
 
 	private final String _suffixText;
 
+	private final boolean _keepDisabled;
+
+	// Components of the vector that was last set. These are only written when disabled components
+	// must be kept, and only read for components without a field; otherwise they remain 0.0.
+	private double _keptX = 0.0;
+	private double _keptY = 0.0;
+	private double _keptZ = 0.0;
+
+	/**
+	 * Creates a delegate for which disabled components always read as 0.0.
+	 */
 	public VectorUIDelegate( final boolean enableX , final boolean enableY , final boolean enableZ , final boolean readOnly , final String textBeforeX , final String textBeforeY , final String textBeforeZ , final String suffixText )
+	{
+		this( enableX , enableY , enableZ , readOnly , textBeforeX , textBeforeY , textBeforeZ , suffixText , false );
+	}
+
+	/**
+	 * Creates a delegate that optionally keeps the value of disabled components.
+	 *
+	 * When disabled components are kept, the delegate remembers them from the last vector that was
+	 * set. Such a delegate must not be shared between compound UIs.
+	 *
+	 * @param   enableX         Create a field for the x component.
+	 * @param   enableY         Create a field for the y component.
+	 * @param   enableZ         Create a field for the z component.
+	 * @param   readOnly        Make the fields read-only.
+	 * @param   textBeforeX     Label before the x field (optional).
+	 * @param   textBeforeY     Label before the y field (optional).
+	 * @param   textBeforeZ     Label before the z field (optional).
+	 * @param   suffixText      Label after the last field (optional).
+	 * @param   keepDisabled    Read disabled components as they were last set, instead of as 0.0.
+	 */
+	public VectorUIDelegate( final boolean enableX , final boolean enableY , final boolean enableZ , final boolean readOnly , final String textBeforeX , final String textBeforeY , final String textBeforeZ , final String suffixText , final boolean keepDisabled )
 	{
 		_enableX = enableX;
 		_enableY = enableY;
@@ -46,6 +79,8 @@
 		_textBeforeZ = textBeforeZ;
 
 		_suffixText = suffixText;
+
+		_keepDisabled = keepDisabled;
 	}
 
 	@Override
@@ -104,11 +139,12 @@
 	@Override
 	public Object getValue( @NotNull final CompoundUI compoundUI )
 	{
-		// Disabled components are not read and contribute 0.0, so enabling only y with value 2.5
-		// gives (0.0, 2.5, 0.0).
-		final double vx = _enableX ? getDouble( compoundUI , X ) : 0.0;
-		final double vy = _enableY ? getDouble( compoundUI , Y ) : 0.0;
-		final double vz = _enableZ ? getDouble( compoundUI , Z ) : 0.0;
+		// Disabled components have no field to read. They contribute 0.0 unless they are kept, so
+		// enabling only y with value 2.5 gives (0.0, 2.5, 0.0) by default. If they are kept and
+		// (1.0, 2.5, 3.0) was set, the result is (1.0, 2.5, 3.0).
+		final double vx = _enableX ? getDouble( compoundUI , X ) : _keptX;
+		final double vy = _enableY ? getDouble( compoundUI , Y ) : _keptY;
+		final double vz = _enableZ ? getDouble( compoundUI , Z ) : _keptZ;
 		return new Vector3D( vx , vy , vz );
 	}
 
@@ -125,8 +161,17 @@
 		if ( value instanceof Vector3D )
 		{
 			final Vector3D vector = (Vector3D)value;
-			// Components whose field was not created are ignored, since looking them up would find
-			// no UI.
+			// Remember the components before touching any field, so that a getValue call made in
+			// response to a field change already sees the new disabled components.
+			if ( _keepDisabled )
+			{
+				_keptX = vector.x;
+				_keptY = vector.y;
+				_keptZ = vector.z;
+			}
+
+			// Only fields that were created are updated, since looking up the others would find no
+			// UI.
 			if ( _enableX ) compoundUI.getPropertyUI( X ).setValue( vector.x );
 			if ( _enableY ) compoundUI.getPropertyUI( Y ).setValue( vector.y );
 			if ( _enableZ ) compoundUI.getPropertyUI( Z ).setValue( vector.z );
